The QC result list repeats the category name on every row, so several results under the same category read as separate, unrelated entries. Consecutive results that share a name should appear as one group: the name shown once on the group's first row, and a divider only between groups rather than between every row. The list also gives every row its own view type so that holders never move between rows. This stops row views from being recycled at all, so the grouped list should bind correctly with holders reused normally.

Right now every row binds the same way. It takes its entry from `qcResultList`, writes the category name into `tvName` and the description into `tvDescription`, and hides `viewDivide` when it is the first row. Nothing in the adapter compares a row with its neighbours. When the response has three results under one category, the user sees that category name three times, with a divider above the second and third rows. Those rows belong together, and the screen does not show it.

The divider rule also depends on an odd arrangement. `bind` only ever calls `setVisibility(View.GONE)` and never sets it back to visible. On its own that would break as soon as the holder from row 0 was reused for row 5, because row 5 would come up without a divider. The adapter avoids this by returning the position from `getItemViewType`, which makes every row a distinct view type. RecyclerView keeps a separate pool per view type, so no holder is ever rebound to a different row. The cost is that recycling is effectively switched off. Each row inflates its own layout, and pooled holders pile up per type. It works, but only because the bind method is incomplete.

Grouping makes that one-way handling untenable. Once a row's divider and name depend on whether its neighbour shares its category, there are more states than "first row or not", and each of them has to be reachable from any previous state of the holder. So I want `bind` to decide every visibility itself, both ways, on every call. With that in place, the position-based view type has no purpose and I can drop it, returning the adapter to a single view type with ordinary recycling.

The grouping rule is a private helper, `isGroupStart(position)`. Position 0 always starts a group. A later row starts a group when its `getQcDscrGbNm()` differs from the row directly above it. I compare with `TextUtils.equals`, which is null-safe and works on the getter's return value directly. The getter is probably a plain String accessor, since it feeds `setText`. That needs `android.text.TextUtils` imported.

Empty or missing names need a decision. With a plain equality test, two adjacent rows without a name would count as the same group, which would hide the divider between them. Two uncategorised results are not related by anything the user can see, so a row with an empty name always starts its own group. `TextUtils.isEmpty` covers both null and "".

From that helper, the bind rules follow. The divider is visible when the row starts a group and the position is above 0, and gone otherwise. That also keeps the existing behaviour that row 0 has no divider. The name view is visible on a group start and `View.INVISIBLE` on the rows after it. I chose INVISIBLE over GONE on purpose. I don't want to assume how the row layout arranges the two text views. INVISIBLE keeps the name's space, so the descriptions of continuation rows stay where the first row's description sits, whether the layout puts name and description side by side or stacked. I still set the name text on hidden rows. That costs nothing, and the view holds consistent content if anything else measures it.

I also stop reading the row from `getBindingAdapterPosition()` and pass in the position that `onBindViewHolder` receives. Inside `onBindViewHolder` the two are the same. But the argument is the value RecyclerView documents for that call, and `bind` now uses the position three times, for the lookup, for the group test and for the row-0 check. So `bind` takes an `int position`, and the comment that said the argument is ignored has to go. As far as I know, `bind` is only called from `onBindViewHolder`, so changing its signature affects nothing outside the adapter. Callers only use the constructor, `setData` and `changeTextSize`, and those stay as they are.

Whether a row starts a group depends on the row above it, so changing one entry can change how its neighbour looks. `setData` already clears the list, copies the new entries and calls `notifyDataSetChanged`, so every row is rebound with fresh neighbours. `changeTextSize` also refreshes everything. Neither needs to change. If someone later adds finer-grained notifications, they will have to notify the row after a changed one as well. I mention this in the helper's description so it isn't forgotten.

Text sizing stays as it is. The constructor applies `CommonUtils.textSizeSetting` to both views, and `bind` still ends with `CommonUtils.changeTextSize` on both. That matters more now, because a recycled holder may have last been sized before a text size change. Re-applying the size on every bind keeps it current.

Take entries named "A", "A", "B" with descriptions "x", "y", "z". Today the rows show "A x", "A y", "B z". The divider is hidden on row 0 and, assuming the layout's default, visible above rows 1 and 2. With the new rules, row 0 shows "A" and "x" with no divider. Row 1 keeps "A" invisible, shows "y", and has no divider, because it continues row 0's group. Row 2 shows "B" and "z" with a divider above it. Now take entries with names null, null: today both rows show an empty name and row 1 has a divider. With the new rules, each is its own group, so row 1 still has its divider and both name views stay visible, though empty.

The header comment of the file and the comment on `qcResultList` describe the position-based view types and the row-by-row model, and both stop being true. I rewrite the header to describe grouping and the single view type. The field comment now notes that neighbouring entries are compared by name. The comment about the first row dropping its divider is replaced by one describing the group rule.

A test should pin down several cases. In the "A", "A", "B" sequence, the divider and name visibilities should come out as described. Rows with null or empty names should never merge. A single-entry list should give no divider and a visible name. A holder that first binds a continuation row and is then rebound to a group start must come back with both its divider and its name visible. That last case is exactly what the old one-way `setVisibility` would have got wrong once holders were recycled. Running `setData` a second time with a different order should also regroup every row.

@@ -1,12 +1,15 @@
 /*
  * Lists the QC result entries of a manual detail response, each row showing a name and a
  * description. It follows the same pattern as the material list: the adapter keeps its own copy,
- * which setData fills. Position-based view types keep each holder on one row. Text sizing is
- * applied when a holder is created and applied again on each bind.
+ * which setData fills. Consecutive entries that share a name form one group: the name is shown
+ * only on the first row of the group and a divider separates one group from the next. All rows
+ * share one view type, so bind sets every visibility explicitly for recycled holders. Text sizing
+ * is applied when a holder is created and applied again on each bind.
  */
 package com.zalmera.sign2.cb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
     /**
      * Owned by the adapter and refilled in place by setData. Each entry supplies the name and
-     * description text for one row.
+     * description text for one row; neighbouring entries are compared by name to decide which
+     * rows belong to the same group.
      */
     private final ArrayList<Res_AP_IF_CBDetailManual_VO.result.QcRsltList> qcResultList;
     private Context mContext;
@@ -47,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QcResultAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.bind();
+        viewHolder.bind(i);
     }
 
     public void setData(ArrayList<Res_AP_IF_CBDetailManual_VO.result.QcRsltList> apData) {
@@ -65,16 +69,27 @@
     }
 
 
+    /**
+     * Tells whether the row at the given position starts a new group. Consecutive entries with
+     * the same non-empty name form one group; an entry without a name always stands alone.
+     * Because the answer depends on the row above, a change to one entry also affects how the
+     * next row is shown.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(qcResultList.get(position).getQcDscrGbNm())) {
+            return true;
+        }
+        return !TextUtils.equals(qcResultList.get(position).getQcDscrGbNm(),
+                qcResultList.get(position - 1).getQcDscrGbNm());
+    }
+
+
     @Override
     public int getItemCount() {
         return qcResultList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type. A holder whose divider was
-        // hidden at row 0 is therefore never rebound to another row.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,17 +110,20 @@
         }
 
 
-        public void bind() {
-            // The row is looked up through the holder's binding adapter position, not the argument
-            // passed to onBindViewHolder.
-            Res_AP_IF_CBDetailManual_VO.result.QcRsltList qcData = qcResultList.get(getBindingAdapterPosition());
+        public void bind(int position) {
+            // The row is looked up through the position passed to onBindViewHolder.
+            Res_AP_IF_CBDetailManual_VO.result.QcRsltList qcData = qcResultList.get(position);
+            boolean groupStart = isGroupStart(position);
 
-            // Only the first row drops its divider, because no row sits above it.
-            if (getBindingAdapterPosition() == 0) {
-                viewDivide.setVisibility(View.GONE);
-            }
+            // All rows share one view type, so this holder may have shown any other row before.
+            // Every visibility is set in both directions on each bind.
+            // A divider separates one group from the next; row 0 has no row above it.
+            viewDivide.setVisibility(groupStart && position > 0 ? View.VISIBLE : View.GONE);
 
             tvName.setText(qcData.getQcDscrGbNm());
+            // The name appears once per group. Later rows keep its space so their descriptions
+            // stay in line with the first row of the group.
+            tvName.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
             tvDescription.setText(qcData.getQcDscr());
 
             CommonUtils.changeTextSize(mContext, tvName);
